On the map picker screen the submit button can be tapped at any moment. While the map page is still loading, or after it failed to load, a tap asks the page for a location it cannot give yet, and nothing visible happens. Repeated taps can also send the same answer back more than once. The button should be usable only once the page has loaded. After a tap it should ignore further taps until the page answers. If the page returns nothing usable or never answers, the button should become available again so the user can retry.

Today tapping tvSubmit in onClick always runs loadUrl("javascript:getLatlng()"), whatever state the page is in. The picked place comes back only when page script calls jsObj.fun1FromAndroid, which hands the JSON to finishBeforeActivity. The submit button never changes state. While the page is still loading, getLatlng is probably not defined yet, so the script call fails inside the page and the user sees nothing. When onPageError fires, the progress layout is hidden but the button stays live. A second tap before the first answer arrives runs getLatlng() again, so finishBeforeActivity can run twice: two toasts for an empty answer, or setResult and finish twice for a good one.

I tie the button to the page lifecycle the activity already receives. I add two flags, pageReady and pageError, and a small helper, setSubmitEnabled, which sets tvSubmit enabled or disabled and dims it when off. initView switches the button off. onPageStarted clears both flags, drops any pending wait and switches it off. onPageError marks the error and switches it off. onPageFinished sets pageReady to the opposite of pageError and switches the button on only if the page is ready and no answer is pending. Because onPageError normally arrives before onPageFinished for the same load, a failed load leaves the button off until a fresh load starts.

A tap now does nothing unless pageReady is true and waitingForLocation is false. Otherwise it sets waitingForLocation, switches the button off, schedules a release on the web view after SUBMIT_TIMEOUT_MS (10000) and only then runs getLatlng(). Switching the button off does most of the work, because a disabled view normally does not deliver clicks. The flag check still guards a click that is already queued.

Releasing the button happens in one Runnable, releaseSubmit. It removes its own pending copy from the web view, clears waitingForLocation and switches the button on again if pageReady is still true. The timeout uses it, and so do the two failure paths in finishBeforeActivity: the empty-string branch that shows the toast, and the catch that logs unparseable JSON. Those branches run on the bridge thread, so they post releaseSubmit through webView.post instead of touching views directly. That also cancels the pending timeout from the UI thread. The success path is left alone and still calls setResult(1001, …) and finish. The comment above that method says the activity stays open on bad input. I extend it to say the button comes back, so it stays true.

I thought about only disabling the button and relying on the page to answer. But if getLatlng throws or the page never calls back, the user would be locked out for good, which is worse than today. The timeout is the cheapest way to rule that out. I also considered a toast when the load fails. That would add a message the screen does not show today, and the hidden progress layout already covers that case, so I leave it out.

onDestroy has to drop the pending release before the web view is destroyed. Otherwise a timeout scheduled just before a successful finish could fire against torn-down views. Callers are not affected. PublishLocationNewActivity still starts the screen with request code 1000 and reads the "siteMap" extra under result 1001.

Take a tap while the page is loading. Today getLatlng() runs on a half-loaded page and nothing comes back. With the change the tap is ignored, because pageReady is false and the button is dimmed, until onPageFinished. Now take a loaded page where the user taps twice and the page answers "" to each call. Today fun1FromAndroid("") runs twice and the toast shows twice. With the change the second tap finds waitingForLocation true and is ignored, the toast shows once, and releaseSubmit makes the button usable again.

A test, next to the one that already opens this activity, should check these points. The button is disabled before onPageFinished and enabled after it. It stays disabled after onPageError followed by onPageFinished. A click disables it and a second click does not run getLatlng again. fun1FromAndroid("") or malformed JSON re-enables it, and so does a 10000 ms timeout with no answer.

@@ -68,6 +68,24 @@
     ProgressLayout progressLayout;
     private String meet;
     private String Url;
+    // Longest wait for the page to answer a tap on tvSubmit before it can be tapped again.
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+    // True from a tap on tvSubmit until the page answers or the wait runs out.
+    private boolean waitingForLocation;
+    // True once the current page load has finished without an error.
+    private boolean pageReady;
+    // True when the current page load reported an error.
+    private boolean pageError;
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            webView.removeCallbacks(this);
+            waitingForLocation = false;
+            if (pageReady) {
+                setSubmitEnabled(true);
+            }
+        }
+    };
 
     /**
      * Passes the page address as the "Url" extra, which initIntent reads back.
@@ -109,6 +127,8 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // Page script reaches JavaScriptObject as the global jsObj.
         webView.addJavascriptInterface(new JavaScriptObject(), "jsObj");
+        // getLatlng() exists only once the map page has loaded, so submitting starts switched off.
+        setSubmitEnabled(false);
     }
 
     private void initWebView() {
@@ -202,6 +222,12 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // A new load drops any pending answer and turns submitting off until it finishes.
+        webView.removeCallbacks(releaseSubmit);
+        waitingForLocation = false;
+        pageReady = false;
+        pageError = false;
+        setSubmitEnabled(false);
         if (progressLayout != null
                 && !progressLayout.isProgress()) {
             progressLayout.showProgress();
@@ -210,6 +236,10 @@
 
     @Override
     public void onPageFinished(String url) {
+        pageReady = !pageError;
+        if (pageReady && !waitingForLocation) {
+            setSubmitEnabled(true);
+        }
         if (progressLayout != null
                 && progressLayout.isProgress()) {
             progressLayout.showContent();
@@ -218,7 +248,15 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        pageError = true;
+        pageReady = false;
+        setSubmitEnabled(false);
         progressLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -237,7 +275,14 @@
                 break;
             case R.id.tvSubmit:
                 // Runs getLatlng() in the page; the picked place is returned only through
-                // jsObj.fun1FromAndroid.
+                // jsObj.fun1FromAndroid. Further taps are ignored until the page answers or
+                // SUBMIT_TIMEOUT_MS passes.
+                if (!pageReady || waitingForLocation) {
+                    break;
+                }
+                waitingForLocation = true;
+                setSubmitEnabled(false);
+                webView.postDelayed(releaseSubmit, SUBMIT_TIMEOUT_MS);
                 webView.loadUrl("javascript:getLatlng()");
                 break;
         }
@@ -248,6 +293,7 @@
      */
     private void finishBeforeActivity(String jsonStr) {
         // Empty input shows a toast. Unparseable JSON is only logged, and the activity stays open.
+        // In both cases tvSubmit becomes available again so the user can retry.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -261,9 +307,12 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Called on the bridge thread, so the button is released through the web view.
+                webView.post(releaseSubmit);
             }
         } else {
             ToastUtils.show("地图出现故障，稍后尝试!");
+            webView.post(releaseSubmit);
         }
     }
 
@@ -281,6 +330,7 @@
 
     @Override
     protected void onDestroy() {
+        webView.removeCallbacks(releaseSubmit);
         // Drops only the in-memory cache before the web view is destroyed; disk files are kept.
         webView.clearCache(false);
         webView.onDestroy();
